Opening the event screen for the Hindu religion with the language key "varKeyOther" crashes, because that list holds twelve names and there are only nine icons. The event table keeps names, icons and colours in separate lists matched only by position, reached through string keys and unchecked casts, so any mismatch fails at runtime. Keep each event's names and icon together so they cannot drift apart. "varKeyOther" should list the nine real Hindu events, without the "Extra" names. "Icons" or "Hex" passed as a language should give an empty grid, like any unknown key. All other listings must stay the same.

The screen takes a religion index, a religion key and a language key, and turns them into a list of EventItem objects, each with a name and an icon. The data sits in a nested literal inside onCreate: a list of religions, each a map with one key, whose value is a list of further single-key maps. Those inner maps hold four name lists, a list called "Icons" and a list called "Hex". Nothing in the types says that these lists describe the same events.

The link between a name and its icon is only the position. The loop walks languageNames with forEachIndexed and reads imageResIds!![index]. That works as long as every name list is no longer than the icon list. For the Hindu entry this is false for one key: "varKeyOther" has twelve names, ending in "Extra 1", "Extra 2" and "Extra 3", while "Icons" has nine drawables.

Take selection 0, religionKey "varKeyHindu" and langkey "varKeyOther". Under the present lines the loop builds nine items, "Engagement" to "Reception", and then asks for imageResIds!![9]. The array has indices 0 to 8, so this throws an ArrayIndexOutOfBoundsException inside onCreate and the screen never appears. With the new lines the same input gives those nine items with the same nine icons, and no exception.

Whether any launching screen sends "varKeyOther" today still has to be checked. It is a key that the table itself offers, though, so I treat it as supported input. The Muslim and Punjabi entries have the same key, and there its names match the English list exactly in number and text, so those two cases already work and have to keep working.

The three "Extra" names should not become grid items. The extras are already handled outside the grid: their listeners call toggleSelection with the ids 1, 2 and 3, and those ids live in selectedThemeSet. Listing them in the grid too would offer each extra twice and would need three icons that the table does not have. Leaving them out of the grid matches how the other language keys already behave.

The lookup has a second weakness that comes from the same shape. It searches for any inner map that contains selectedKey, and "Icons" and "Hex" are keys at the same level as the languages. With langkey "Hex", colour codes such as "854F00" are treated as event names until the icons run out. With "Icons", integers reach code that expects strings, and the unchecked cast to List<String> hides the error until a name is used. Neither is a language, so both should behave like any unknown key and leave the grid empty.

The smallest repair would be to drop the three names from the "varKeyOther" list, or to stop the loop at the shorter of the two lists. Either would remove the crash. But the positional pairing would remain, and the next event added to one list and forgotten in another would again crash or, worse, silently put the wrong icon beside a name. I prefer to change the shape of the data so that this mistake cannot be written.

So the unit becomes one event. An EventEntry holds its icon, its colour and its English, Hindi and Gujarati names, all required by the constructor, and a ReligionEvents holds a religion key with its events. Forgetting a translation or an icon is then a compile error. A row also reads as a whole: "Haldi", "हल्दी", "હલ્દી" and astronomy_ic_haldi stand on one line, where today they are spread over several lists.

The language choice moves into nameFor, a when over the four known keys. "varKeyOther" shares a branch with "varKeyLanguageEnglish", because in every religion its names are the English ones apart from the three extras. That removes a full copy of the English names that would otherwise have to be maintained by hand. Every other key returns null, which covers the empty string used when the extra is missing, as well as "Icons" and "Hex".

As a check on a case that must not move, take selection 2, religionKey "varKeyPunjabi" and langkey "varKeyLanguageHindi". Today the third item pairs "संगीत" with astronomy_ic_sangit, because both stand at index 2 of their lists, and there are six items in total. With the new rows the third Punjabi event carries both values itself, so the grid gets the same six items in the same order.

The religion key keeps its present role. Today the map at religionIndex is read with selectedlang, and a key that does not match gives null and an empty grid. The replacement compares selectedlang with the key of the chosen entry and falls back to an empty list, so index 0 with "varKeyMuslim" still lists nothing. I do not search by key alone, because that would make the mismatch return events and change what callers get.

The limit of 3 in religionIndex is the number of table entries written out by hand. I take it from the size of RELIGIONS instead, which is still 3, so 5 still becomes 0. The comment on DEFAULT_SELECTION also states the 3 and should refer to the table. A negative index passes the test today and fails at the list access. That remains so, because it is a separate question from the pairing of names and icons. DEFAULT_SELECTION itself stays public with the value 0, since several click listeners read it.

The colours are not read by the present lookup, which asks only for selectedKey and "Icons". I keep each event's colour in its row so that the data stays attached to the event it describes. The trailing "004060" values, three per religion, have no grid event to belong to, so they go together with the extra names. The table moves to the companion object, which means it is built once when the class loads and no longer on every onCreate. Both new types are private nested classes, so they add nothing to the package for other code to collide with.

A test should pin down the number, order and icons of the items for each religion and language key: nine, five and six, with "varKeyOther" equal to English in all three. It should also confirm an empty grid for a mismatched religion key, an unknown language key, "Icons" and "Hex", and confirm that selection 5 with "varKeyHindu" still lists the Hindu events. The Hindi and Gujarati texts deserve a comparison against the present lists, because regrouping them by event is the step where a slip is easiest to make.

@@ -1,7 +1,7 @@
 /*
  * Builds the event-selection step. It reads a religion index, a religion key and a language key
  * from the launching intent. It uses them to look up that religion's event names in the chosen
- * language from a nested table, pairs each name with the icon at the same position, and shows the
+ * language from a table in which every event carries its own names and icon, and shows the
  * result in a two-column grid through EventAdapter. One mutable set is shared by the three
  * extra-row listeners, the submit listener and the eventTotal lambda, so they all work on the same
  * selection state. toggleSelection flips one extra row between selected and unselected, keeping
@@ -32,10 +32,47 @@
 class Activity_Event : BaseActivity() {
     companion object {
         /**
-         * Religion index used when the intent has no "selection" extra or gives a value of 3 or
-         * more; either way the first table entry is used.
+         * Religion index used when the intent has no "selection" extra or gives a value past the
+         * last entry of [RELIGIONS]; either way the first table entry is used.
          */
         const val DEFAULT_SELECTION = 0
+
+        // Values of the "langkey" extra that EventEntry.nameFor understands
+        private const val LANGUAGE_ENGLISH = "varKeyLanguageEnglish"
+        private const val LANGUAGE_HINDI = "varKeyLanguageHindi"
+        private const val LANGUAGE_GUJARATI = "varKeyLanguageGujarati"
+        private const val LANGUAGE_OTHER = "varKeyOther"
+
+        // One entry per religion, in the order of the "selection" extra. The events of each entry
+        // are in the order in which the grid shows them.
+        private val RELIGIONS = listOf(
+            ReligionEvents("varKeyHindu", listOf(
+                EventEntry(R.drawable.astronomy_ic_sagai, "854F00", "Engagement", "सगाई", "સગાઈ"),
+                EventEntry(R.drawable.astronomy_ic_haldi, "6A7400", "Haldi", "हल्दी", "હલ્દી"),
+                EventEntry(R.drawable.astronomy_ic_mehndi, "640085", "Mehandi", "मेहंदी", "મહેંદી"),
+                EventEntry(R.drawable.astronomy_ic_sangit, "4F00A8", "Sangeet", "संगीत", "સંગીત"),
+                EventEntry(R.drawable.astronomy_ic_julus_ghodi, "006F85", "Baraat", "बारात", "જાન"),
+                EventEntry(R.drawable.astronomy_ic_gang, "86004C", "Wedding", "शादी", "લગ્ન"),
+                EventEntry(R.drawable.astronomy_ic_varmala, "854F00", "Varmala", "वरमाला", "વરમાળા"),
+                EventEntry(R.drawable.ic_wedding_om, "6A7400", "Phera", "फेरे", "ફેરા"),
+                EventEntry(R.drawable.astronomy_ic_wedding, "640085", "Reception", "स्वागत", "સ્વાગત")
+            )),
+            ReligionEvents("varKeyMuslim", listOf(
+                EventEntry(R.drawable.astronomy_ic_sagai, "854F00", "Engagement", "सगाई", "સગાઈ"),
+                EventEntry(R.drawable.astronomy_ic_haldi, "6A7400", "Haldi", "हल्दी", "હલ્દી"),
+                EventEntry(R.drawable.astronomy_ic_mehndi, "640085", "Mehandi", "मेहंदी", "મહેંદી"),
+                EventEntry(R.drawable.astronomy_ic_gang, "4F00A8", "Nikah", "निकाह", "નિકાહ"),
+                EventEntry(R.drawable.astronomy_ic_varmala, "006F85", "Walima", "वलीमा", "વાલીમા")
+            )),
+            ReligionEvents("varKeyPunjabi", listOf(
+                EventEntry(R.drawable.astronomy_ic_sagai, "854F00", "Engagement", "सगाई", "સગાઈ"),
+                EventEntry(R.drawable.astronomy_ic_mehndi, "6A7400", "Mehandi", "मेहंदी", "મહેંદી"),
+                EventEntry(R.drawable.astronomy_ic_sangit, "640085", "Sangeet", "संगीत", "સંગીત"),
+                EventEntry(R.drawable.astronomy_ic_julus_ghodi, "4F00A8", "Baraat", "बारात", "જાન"),
+                EventEntry(R.drawable.astronomy_ic_gang, "006F85", "Anand Karaj", "आनंद कारज", "આનંદ કરજ"),
+                EventEntry(R.drawable.astronomy_ic_wedding, "86004C", "Reception", "स्वागत", "સ્વાગત")
+            ))
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +94,11 @@
 
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
-        // Used as the key inside the chosen religion map, such as "varKeyHindu" for index 0. If it
-        // does not match that map's single key, the lookup yields null and no events are listed.
+        // Has to equal the key of the chosen religion entry, such as "varKeyHindu" for index 0. If
+        // it does not, no events are listed.
         val selectedlang = intent.getStringExtra("religionKey") ?: ""
-        // Picks the language list inside the religion entry, such as "varKeyLanguageHindi". An
-        // unknown key leaves languageNames null, so themes stays empty.
+        // Picks which name of each event is shown, such as "varKeyLanguageHindi". An unknown key
+        // gives no names, so themes stays empty.
         val selectedKey = intent.getStringExtra("langkey") ?: ""
         val selectedReligion = intent.getIntExtra("selection", DEFAULT_SELECTION)
         // Not used for the lookup; it is passed straight to the submit listener.
@@ -73,166 +110,26 @@
 
         // Values 0 to 2 select the Hindu, Muslim or Punjabi entry. For example, 5 fails the test
         // and becomes 0.
-        val religionIndex = selectedReligion.takeIf { it < 3 } ?: DEFAULT_SELECTION
+        val religionIndex = selectedReligion.takeIf { it < RELIGIONS.size } ?: DEFAULT_SELECTION
 
         val themes = ArrayList<EventItem>()
-        // Filled by indexing the table below by religionIndex and then reading the selectedlang
-        // key from that map. The result is the list of single-key maps holding the language names,
-        // Icons and Hex, or null when the key is absent.
-        val eventList: List<Any?>?
-        val languageNames: List<String>?
-        val imageResIds: IntArray?
-
-
-        // One entry per religion; each holds the event names per language key, the icons and the colours
-        eventList = listOf<Map<String, Any>>(
-            mapOf("varKeyHindu" to listOf<Map<String, List<Any>>>(mapOf("varKeyLanguageEnglish" to listOf<String>("Engagement",
-                "Haldi",
-                "Mehandi",
-                "Sangeet",
-                "Baraat",
-                "Wedding",
-                "Varmala",
-                "Phera",
-                "Reception"))
-                , mapOf("varKeyLanguageHindi" to listOf<String>("सगाई",
-                "हल्दी",
-                "मेहंदी",
-                "संगीत",
-                "बारात",
-                "शादी",
-                "वरमाला",
-                "फेरे",
-                "स्वागत"))
-                , mapOf("varKeyLanguageGujarati" to listOf<String>("સગાઈ",
-                "હલ્દી",
-                "મહેંદી",
-                "સંગીત",
-                "જાન",
-                "લગ્ન",
-                "વરમાળા",
-                "ફેરા",
-                "સ્વાગત"))
-                , mapOf("varKeyOther" to listOf<String>("Engagement",
-                "Haldi",
-                "Mehandi",
-                "Sangeet",
-                "Baraat",
-                "Wedding",
-                "Varmala",
-                "Phera",
-                "Reception",
-                "Extra 1",
-                "Extra 2",
-                "Extra 3"))
-                , mapOf("Icons" to listOf<Int>(R.drawable.astronomy_ic_sagai,
-                R.drawable.astronomy_ic_haldi,
-                R.drawable.astronomy_ic_mehndi,
-                R.drawable.astronomy_ic_sangit,
-                R.drawable.astronomy_ic_julus_ghodi,
-                R.drawable.astronomy_ic_gang,
-                R.drawable.astronomy_ic_varmala,
-                R.drawable.ic_wedding_om,
-                R.drawable.astronomy_ic_wedding))
-                , mapOf("Hex" to listOf<String>("854F00",
-                "6A7400",
-                "640085",
-                "4F00A8",
-                "006F85",
-                "86004C",
-                "854F00",
-                "6A7400",
-                "640085",
-                "004060",
-                "004060",
-                "004060")))),
-            mapOf("varKeyMuslim" to listOf<Map<String, List<Any>>>(mapOf("varKeyLanguageEnglish" to listOf<String>("Engagement",
-            "Haldi",
-            "Mehandi",
-            "Nikah",
-            "Walima")), mapOf("varKeyLanguageHindi" to listOf<String>("सगाई",
-            "हल्दी",
-            "मेहंदी",
-            "निकाह",
-            "वलीमा")), mapOf("varKeyLanguageGujarati" to listOf<String>("સગાઈ",
-            "હલ્દી",
-            "મહેંદી",
-            "નિકાહ",
-            "વાલીમા")), mapOf("varKeyOther" to listOf<String>("Engagement",
-            "Haldi",
-            "Mehandi",
-            "Nikah",
-            "Walima")), mapOf("Icons" to listOf<Int>(R.drawable.astronomy_ic_sagai,
-            R.drawable.astronomy_ic_haldi,
-            R.drawable.astronomy_ic_mehndi,
-            R.drawable.astronomy_ic_gang,
-            R.drawable.astronomy_ic_varmala)), mapOf("Hex" to listOf<String>("854F00",
-            "6A7400",
-            "640085",
-            "4F00A8",
-            "006F85",
-            "004060",
-            "004060",
-            "004060")))),
-            mapOf("varKeyPunjabi" to listOf<Map<String, List<Any>>>(mapOf("varKeyLanguageEnglish" to listOf<String>("Engagement",
-            "Mehandi",
-            "Sangeet",
-            "Baraat",
-            "Anand Karaj",
-            "Reception"))
-            , mapOf("varKeyLanguageHindi" to listOf<String>("सगाई",
-            "मेहंदी",
-            "संगीत",
-            "बारात",
-            "आनंद कारज",
-            "स्वागत"))
-            , mapOf("varKeyLanguageGujarati" to listOf<String>("સગાઈ",
-            "મહેંદી",
-            "સંગીત",
-            "જાન",
-            "આનંદ કરજ",
-            "સ્વાગત"))
-            , mapOf("varKeyOther" to listOf<String>("Engagement",
-            "Mehandi",
-            "Sangeet",
-            "Baraat",
-            "Anand Karaj",
-            "Reception"))
-            , mapOf("Icons" to listOf<Int>(R.drawable.astronomy_ic_sagai,
-            R.drawable.astronomy_ic_mehndi,
-            R.drawable.astronomy_ic_sangit,
-            R.drawable.astronomy_ic_julus_ghodi,
-            R.drawable.astronomy_ic_gang,
-            R.drawable.astronomy_ic_wedding))
-            , mapOf("Hex" to listOf<String>("854F00",
-            "6A7400",
-            "640085",
-            "4F00A8",
-            "006F85",
-            "86004C",
-            "004060",
-            "004060",
-            "004060"))))
-        )[religionIndex][selectedlang] as? List<Any?>
-
-        // Scans the single-key maps for the one keyed by selectedKey. For example, index 2 with
-        // "varKeyLanguageEnglish" yields the six Punjabi event names.
-        languageNames = (eventList?.firstOrNull { (it as Map<*, *>).containsKey(selectedKey) } as Map<*, *>?)
-            ?.get(selectedKey) as List<String>?
-
-        imageResIds = ((eventList?.firstOrNull { (it as Map<*, *>).containsKey("Icons") } as Map<*, *>?)
-            ?.get("Icons") as List<*>?)?.filterIsInstance<Number>()?.map { it.toInt() }?.toIntArray()
+        // The events of the chosen religion, or an empty list when selectedlang is not the key of
+        // that entry. For example, index 2 with "varKeyPunjabi" yields the six Punjabi events.
+        val events = RELIGIONS[religionIndex].takeIf { it.key == selectedlang }?.events.orEmpty()
+
         // Holds the ids that toggleSelection adds and removes for the extra rows. This one
         // instance is handed to every listener below and read by eventTotal.
         val selectedThemeSet = mutableSetOf<Int>()
 
-        // Pairs the name at each position with the icon at the same position. In the Hindu English
-        // list, "Haldi" at index 1 gets astronomy_ic_haldi.
-        languageNames?.forEachIndexed { index, name ->
-            themes.add(EventItem(
-                name,
-                imageResIds!![index]
-            ))
+        // Takes each event's name in the chosen language together with that event's own icon. With
+        // "varKeyLanguageEnglish", the Hindu event "Haldi" gets astronomy_ic_haldi.
+        events.forEach { event ->
+            event.nameFor(selectedKey)?.let { name ->
+                themes.add(EventItem(
+                    name,
+                    event.iconResId
+                ))
+            }
         }
         // Shows the selected extras plus the count passed in. With two ids in the set and a count
         // of 3, the label reads 5.
@@ -326,4 +223,28 @@
         }
     }
 
+    /** The events of one religion; key is the matching value of the "religionKey" extra. */
+    private class ReligionEvents(val key: String, val events: List<EventEntry>)
+
+    /**
+     * One event with its icon, its colour and its name in every supported language. The colour is
+     * kept with the event but is not used to build the grid.
+     */
+    private class EventEntry(
+        val iconResId: Int,
+        val hex: String,
+        val english: String,
+        val hindi: String,
+        val gujarati: String
+    ) {
+        // Returns the name for a "langkey" value, or null when the key is not a known language.
+        // "varKeyOther" shows the English names.
+        fun nameFor(languageKey: String): String? = when (languageKey) {
+            LANGUAGE_ENGLISH, LANGUAGE_OTHER -> english
+            LANGUAGE_HINDI -> hindi
+            LANGUAGE_GUJARATI -> gujarati
+            else -> null
+        }
+    }
+
 }
